While the MIDlet is paused, the repaint timer keeps requesting a canvas repaint every 5 ms, because pausing leaves it running and resuming only restores the display. The game should stop its repaint loop while paused and pick it up again on resume, so a backgrounded game does not keep the device busy.

Right now startApp creates a Timer and an anonymous TimerTask that calls gameCanvas.repaint(), scheduled at a 5 ms period. The comment on the schedule call says it runs for as long as the MIDlet lives, and pauseApp says outright that the timer stays scheduled and only shutdown cancels it. The resume branch of startApp just calls display.setCurrent(gameCanvas) and returns. So a pause of 60 seconds still produces about 12000 repaint requests (60000 / 5) against a canvas that is not on screen. After this work, that same pause produces none, and requests resume at the same 5 ms rate once startApp runs again.

The code suggests two ways to do this. One is to cancel and null the Timer in pauseApp and build a new one on resume. But shutdown calls timer.cancel() unconditionally, and its comment relies on the timer existing, so a destroy after a pause would throw. The other is to keep the Timer alive and cancel only the TimerTask, because a cancelled task does not affect its Timer. I take the second way. I move the task creation and scheduling into one private helper that both the first start and the resume branch call, so the 5 ms period is defined in one place.

The helper first cancels any timerTask that already exists. If startApp's resume branch runs without a pause before it, the result is still exactly one scheduled task, not two. Cancelling a task that is already cancelled just returns false, so the usual pause-then-resume path is safe. pauseApp guards against a null timerTask in case a pause arrives before the first start. shutdown stays as it is: it still cancels the Timer, which drops every task on it. Elapsed time probably stops counting while paused too, since updateClock is most likely driven from painting. On the first tick after resume it adds at most one second, because it compares against lastTickTime.

A test should pause the MIDlet and check that no repaint requests follow. It should then resume it and check that they return. It should also call startApp twice in a row and confirm that only one repaint task fires.

@@ -45,8 +45,10 @@
 		// if the game canvas is already loaded just refresh it
         if(gameCanvas != null)
         {
-            // On resume the existing canvas and timer are reused. Only the display is restored.
+            // On resume the existing canvas and timer are reused. The display is restored and the
+            // repaint task cancelled by pauseApp is scheduled again.
             display.setCurrent(gameCanvas);
+            startRepaintTask();
 			return;
 		};
 
@@ -69,8 +71,21 @@
         gameCanvas.repaint();
         gameCanvas.serviceRepaints();
 
-		// create the timer and set the delay
+		// create the timer and start the repaint task
         timer = new Timer();
+        startRepaintTask();
+    }
+
+    /***************************************************************************
+    *   private void startRepaintTask()
+    *
+    *   Schedule the canvas repaint task on the main timer
+    ***************************************************************************/
+    private void startRepaintTask()
+    {
+        // Cancel any task still scheduled so that only one repaint task ever runs.
+        if(timerTask != null)
+            timerTask.cancel();
         timerTask = new TimerTask()
         {
             public void run()
@@ -78,7 +93,7 @@
                 gameCanvas.repaint();
             }
         };
-        // Repaints are requested every 5 ms for as long as the MIDlet lives.
+        // Repaints are requested every 5 ms while the MIDlet is active.
         timer.schedule(timerTask, 0, 5);
     }
 
@@ -90,7 +105,10 @@
 	***************************************************************************/
 	protected void pauseApp()
     {
-		// The repaint timer is left scheduled here. Only shutdown cancels it.
+		// Stop requesting repaints while paused. The timer itself stays alive so startApp can
+		// schedule a new task on resume and shutdown can still cancel it.
+		if(timerTask != null)
+			timerTask.cancel();
 		notifyPaused();
 	}
 
